Callers of this loader cannot get fresh data once a copy exists. As soon as a response sits in memory or in storage, every request is answered from that copy and the server is never asked again until the cache is cleared. Clearing first is no good, because if the new request then fails, waiting callbacks get nothing even though good data was there a moment ago. I want a way to ask for a fresh fetch that skips both cached copies. It should still hand back the last known data when the server returns nothing. Existing requests should behave exactly as they do today.

Today `requestData` works in three stages. If `isValid(cachedJson)` holds, it answers at once from memory. Otherwise it calls `readCache()`, and if that returns a stored object, it answers from storage. Only when both are missing does it queue the callback and start a network request. That request's `onFinish` hands `cachedJson` to every queued callback. So once any response has been saved, no caller can reach the server through this class. The only escape is `clearCache()`, and that only removes the stored entry. It leaves `cachedJson` in memory, so a valid in-memory copy still short-circuits everything.

Clearing the storage and then requesting has a second problem. `onResult` only assigns `cachedJson` when the response is non-null and non-empty. If the fetch brings back nothing and `cachedJson` was null (a fresh process whose data lives only in storage), `onFinish` delivers null to every callback. The stored copy that would have been a perfectly good answer is gone.

I want to keep `requestData(ResponseCallback)` exactly as callers use it now. It becomes a thin wrapper around a new overload that takes a `forceRefresh` flag, passing false. On top of that I add `refresh(ResponseCallback)`, which passes true, so callers have a readable name for the forced path. With the flag set, the overload skips the in-memory check with `!forceRefresh && isValid(cachedJson)`. It also treats the stored copy as absent, since `stored` becomes null instead of calling `readCache()`. After that, control falls through to the existing queueing and loading logic unchanged.

I considered making `clearCache()` also null out `cachedJson` and telling callers to clear and then request. That changes what an existing method does, and it throws the data away before knowing whether the new fetch will succeed. Keeping the old data until a replacement arrives is the whole point. So the forced path must not discard anything up front.

For the fallback I capture a final local, `fallback`, just after `loading = true`. On a forced refresh where `cachedJson` is null, it holds `readCache()`; otherwise it is null. If `cachedJson` is already non-null, it stays in place during the fetch. A failed or empty response leaves it untouched, so it already serves as the fallback. In `onFinish` I compute `cachedJson != null ? cachedJson : fallback` once, before the loop, and deliver that to each callback. On the normal path `fallback` is always null, so the value delivered is exactly `cachedJson` as before. `stored` was null there anyway, which is why we got as far as the network.

Take a stored copy S with `cachedJson` null. Today `requestData(cb)` returns S immediately and makes no request, and `refresh(cb)` does not exist. With the new lines, `refresh(cb)` starts a request. If the server answers with a non-empty object J, `onResult` stores J in `cachedJson` and writes it through `cacheResponse`, and `cb` receives J. If the server answers with an empty object, `cachedJson` stays null and `cb` receives S instead of null. In the same situation, a plain `requestData(cb)` still returns S without touching the network.

Concurrency follows the existing single-flight design. If a refresh is requested while a load is already running, the callback is queued and served by that in-flight load, whose data is fresh anyway. The existing check against queueing the same callback twice still applies, so its comment stays true. A non-forced request made during a forced load with `cachedJson` null still finds the stored copy and answers at once, as it does today. The fallback is only captured by the call that actually starts the request. A normal request only starts one when storage is empty, so nothing is lost there.

A test should pin down four cases. A forced refresh issues a request even when both `cachedJson` and the stored entry are present. A successful refresh replaces both copies. An empty response on a forced refresh delivers the prior stored object rather than null. A plain `requestData` with a stored copy still makes no request.

@@ -45,7 +45,20 @@
     public abstract String getCacheKey();
 
     public void requestData(ResponseCallback callback) {
-        if (isValid(cachedJson)) {
+        requestData(callback, false);
+    }
+
+    /**
+     * Fetches the data from the server again even when a copy is held in memory
+     * or in storage. If the request brings nothing back, waiting callbacks still
+     * receive the last known copy.
+     */
+    public void refresh(ResponseCallback callback) {
+        requestData(callback, true);
+    }
+
+    public void requestData(ResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedJson)) {
             trace(0.21980822F, 543552432);
             if (callback != null) {
                 this.getClass().getSimpleName();
@@ -57,7 +70,7 @@
             return;
         }
 
-        JSONObject stored = readCache();
+        JSONObject stored = forceRefresh ? null : readCache();
         trace(0.02446556F, 479507805);
         if (stored != null) {
             if (callback != null) {
@@ -85,6 +98,9 @@
 
         loading = true;
 
+        // on a forced refresh keep the stored copy at hand in case the request brings nothing
+        final JSONObject fallback = forceRefresh && cachedJson == null ? readCache() : null;
+
         final String url = ApiConfig.getBaseUrl();
         final String path = getRequestUrl();
 
@@ -109,8 +125,9 @@
                         this.getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                        JSONObject result = cachedJson != null ? cachedJson : fallback;
                         for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onResponse(cachedJson);
+                            callbacks.get(i).onResponse(result);
                         }
 
                         markStep(false, 0.4148911564722716, 0.6554793F, true);
